When a screen test goes wrong, the shared helpers say almost nothing about why. A dialog button that isn't there ends in a NullPointerException. A tap on a hidden view fails with "not shown" and no hint of which view. A wait that never ends says only "timed out". A server call with the wrong status reports the codes but not the server's error. Failures should say what was seen: the texts on the screen or dialog, the view tapped, what was awaited, and the server's answer. Tests should also be able to tap a view by its text with the same kind of failure. Passing tests must behave as they do now.

These helpers are what every screen test leans on. When an assertion inside them fails, the message they produce is all the test author gets to work with. Read with that in mind, several of them throw away what they know at the moment of failure.

The clearest case is `clickDialogButton`. It takes `ShadowDialog.getLatestDialog()`, looks through the decor view with `withText`, and calls `performClick()` on whatever comes back. `withText` returns null when no view shows the text, so a misspelt label or a dialog with different wording ends in a NullPointerException on that line. It names neither the wanted text nor what the dialog actually shows. If no dialog was ever opened, `dialog.getWindow()` throws the same kind of exception. If the latest dialog was dismissed, the helper still clicks into it, which hides a real test mistake.

`tap` does check that the view is shown and has a size, which is right. But its messages are the bare strings "not shown" and "no size". In a test that taps several views in a row, these don't say which one failed. The view is at hand there, and for a TextView its text is too.

`waitFor` ends with `throw new AssertionError("timed out")` after ten seconds. Tests wait for very different things, such as a list filling, a chat message arriving or a dialog appearing. A bare timeout sends the author back to line numbers. There's no way for a caller to say what is being awaited.

`call` sends the request, and `assertEquals(method + " " + path, expectedStatus, connection.getResponseCode())` fails with something like "GET /users/7 expected:<200> but was:<404>". The stub server almost certainly put the reason in its error body, and that body is never read on this path. The error body is the one thing that says whether the token, the path or the payload was wrong.

So the feature is better diagnostics, spread over the places where the information already exists. I want one building block underneath: a way to list the texts under a root view. It walks the tree like `withText` and `find` do, skips views that aren't VISIBLE, and collects the non-empty text of every TextView in tree order. I make it public as `texts(View)`, because tests that assert on screens could use it in their own messages too. On top of it comes `requireText(View, String)`. It returns what `withText` returns, but throws an AssertionError of the form `no view shows "X"; shown are [...]` instead of returning null. A matching `tapText(View, String)` combines it with `tap`, so the most common two-step action also fails with a useful message.

I consider whether `withText` itself should throw rather than return null. It can't. `CreatePostTest` relies on the null, both in conditions like `withText(laidOut(people), "Cat Cole") == null` and when scanning list rows for a match. Changing `withText` would break those callers, so it keeps its contract and the failing variant sits beside it.

`clickDialogButton` then uses `requireText` on the decor view. It also asserts first that there is a latest dialog and that it is showing, with separate messages for "no dialog shown" and "the last dialog is no longer shown". I keep `performClick()` rather than routing through `tap`. Tapping requires a laid-out size, and I'm not sure dialog buttons get one under Robolectric in every case this helper is used. Changing that would risk breaking tests that pass today, so that question stays open for later. The shown check is a sharpening. A test that clicks into a dismissed dialog was already doing something no user can do.

For `tap` I add a small private `describe(View)` that gives the view's simple class name plus its quoted text when it is a TextView. The two existing assertions become "not shown: " and "no size: " followed by that description. The conditions are exactly the same, so only the wording of a failure changes.

For `waitFor` I add a description parameter. The real loop moves into `waitFor(String what, long millis, Callable<Boolean> condition)`. The two existing overloads delegate to it with a null description, and a new `waitFor(String what, Callable<Boolean>)` covers the no-clock case. When `what` is null the message stays exactly "timed out", so existing tests that call `waitFor(100, condition)` or `waitFor(400, condition)` see no difference. With a description it reads "timed out waiting for " plus the description. Overload resolution is safe: an int literal never matches a String parameter, and lambdas still target `Callable<Boolean>` in every form.

For `call`, the response code is read once into a local. Only when it differs from `expectedStatus` is the body read and put into the assertion message. That detail matters. `answer(connection)` is still what the method returns on success, and an HttpURLConnection's stream can only be consumed once. So the failure path must not read it when the call succeeds. I also can't use `answer` on the failure path. An error body that isn't JSON would throw a JSONException and hide the status mismatch, and a response with no error body makes `getErrorStream()` return null. So I add a private `text(HttpURLConnection)` that returns the raw body, or an empty string when there is no stream. `answer` itself stays as it is, because its behaviour on success is what `storeUser` and `ProfileTestBase` rely on. The doc comment on the four-argument `call` gets a clause saying it fails with the server's answer otherwise.

Two examples show the difference. Suppose `call("GET", "/users/7", token, null)` meets a 404 whose body is `{"detail":"Not found."}`. Today that fails with "GET /users/7 expected:<200> but was:<404>". Afterwards it fails with "GET /users/7 answered {"detail":"Not found."} expected:<200> but was:<404>", because JUnit appends its comparison to the given message. The status check itself is unchanged. Now suppose `clickDialogButton("Remove")` runs while the latest dialog shows a title and the buttons "Cancel" and "Delete". Today that is a NullPointerException inside the helper. Afterwards it is an AssertionError reading `no view shows "Remove"; shown are [<title>, Cancel, Delete]`.

There are a few edge cases in the text listing. A TextView with empty text adds nothing, which keeps the list readable. A GONE or INVISIBLE group is skipped along with its children, so hidden screens don't clutter the message. `requireText` may still find an invisible view, because it delegates to `withText`, which ignores visibility. That matches today's `clickDialogButton` behaviour, and `tapText` then fails in `tap` with the sharper "not shown" message anyway. The only new import is `java.util.ArrayList`.

A test of these helpers should pin down three things. First, `clickDialogButton` with a wrong label throws an AssertionError whose message contains both the wanted text and the real button texts. Second, a failing `waitFor` with a description names it, while one without a description still says only "timed out". Third, `call` with a wrong expected status includes the stub server's error body, while a matching status still returns the parsed JSON.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -94,11 +95,21 @@
 
     /** Lets the main looper run, for Volley's answers and the app's tasks, until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(0, condition);
+        waitFor(null, 0, condition);
+    }
+
+    /** The same, naming what is waited for in the failure when the condition never holds. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 0, condition);
     }
 
     /** The same, moving the looper's clock on by the given time at each turn. */
     public static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(null, millis, condition);
+    }
+
+    /** The same, naming what is waited for (none if null) and moving the looper's clock on by the given time at each turn. */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             if (millis == 0) {
@@ -110,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -132,6 +143,44 @@
         return null;
     }
 
+    /** The first view under root showing exactly this text; fails, naming the texts shown under root, where there is none. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the view under root showing exactly this text, as tap does; fails, naming the texts shown, where there is none. */
+    public static void tapText(View root, String text) {
+        tap(requireText(root, text));
+    }
+
+    /** The non-empty texts of the visible text views under root, in the order of the view tree, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view under root of this type, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -151,16 +200,27 @@
     /** Taps the view as a finger would: only where it shows, with a size on the laid-out screen. */
     public static void tap(View view) {
         idle();
-        assertTrue("not shown", view.isShown());
-        assertTrue("no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("no size: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         idle();
     }
 
-    /** Taps the button of this text in the dialog shown last. */
+    /** The view for failure messages: its class and, where it has one, its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** Taps the button of this text in the dialog shown last; fails, naming what the dialog shows, where it has no such button. */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        requireText(dialog.getWindow().getDecorView(), text).performClick();
         idle();
     }
 
@@ -189,14 +249,28 @@
         }
     }
 
-    /** A request to the stub server the app is pointed at that must succeed; its answer. */
+    /** A request to the stub server the app is pointed at that must succeed; its answer (failing with the server's answer otherwise). */
     public static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
         return call(method, path, token, body, 200);
     }
 
     public static JSONObject call(String method, String path, String token, JSONObject body, int expectedStatus) throws Exception {
         HttpURLConnection connection = send(System.getProperty("dogether.server"), method, path, token, body);
-        assertEquals(method + " " + path, expectedStatus, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != expectedStatus) {
+            assertEquals(method + " " + path + " answered " + text(connection), expectedStatus, status);
+        }
         return answer(connection);
     }
+
+    /** The text the server answered (its error's where the request failed); "" for none, for failure messages. */
+    private static String text(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
